Loading, refreshing and swipe state from a module only reaches the container if it is already collecting. A module that starts loading early, or whose view is rebuilt mid-load, shows no indicator. Calling these functions before the lifecycle scope is assigned throws, and calls made after it is destroyed vanish.

A container should get the module's latest state whenever it starts collecting, and updates should go out at once, with or without a scope. Superseded values may be skipped. When a module is given a different scope, loading or refreshing left unfinished under the former one should end; the swipe setting should carry over.

The three state flows are plain `MutableSharedFlow` instances with default arguments, so they have no replay and no buffer. The comment on `loadingStateFlow` says as much: values sent while nothing collects are lost. That suits events, but these are not events. Whether the module is loading, whether it is refreshing and whether swipe is allowed are facts that hold until they change, and a collector that arrives late needs to know the current one.

The second half of the problem is how values are sent. `showLoading`, `hideLoading`, `showRefreshing`, `needsSwipeToRefresh` and `stopRefreshing` each launch a coroutine in `fragmentLifecycleScope` to call `emit`. That property is `lateinit`, so a module that reports state before the container assigns it gets an `UninitializedPropertyAccessException`. Once the scope is cancelled the launch does nothing, so a final `hideLoading` after the fragment is destroyed leaves no trace.

Take a module that calls `showLoading` while nothing collects, with the container subscribing a moment later. Today `View.VISIBLE` goes to zero collectors and disappears; the container hears nothing until `hideLoading` sends `View.GONE`, so the indicator never appears for that load. With a remembered value, the container receives `View.VISIBLE` as soon as it subscribes and `View.GONE` when the load finishes.

I want each flow to keep exactly one value, the newest. A shared flow with `replay = 1` and `BufferOverflow.DROP_OLDEST` does that, and with this configuration `tryEmit` always succeeds without suspending. The coroutine launches then have no purpose, and neither does the need for a scope when sending. Since all three flows need the same configuration, one small private factory in the companion object keeps them from drifting apart.

`MutableStateFlow` is the obvious alternative, and I decide against it for two reasons. It requires an initial value, so every module would announce `View.GONE` the moment it is collected, even if it never loads anything; if several modules share one indicator, that could hide another module's progress. It also drops values equal to the current one. A pull gesture probably puts the refresh widget into its spinning state by itself, so `stopRefreshing` has to deliver `false` even when the last value was already `false`. A shared flow with replay does neither of these things, and the public properties remain read-only shared flows of `Int` and `Boolean`.

Remembering state brings a hazard that the present code does not have. Suppose a load runs in the fragment's scope and the fragment is destroyed halfway. The coroutine is cancelled, and unless the subclass hides the indicator in a `finally` block, `hideLoading` never runs. With replay alone, the next container would receive `View.VISIBLE` from a load that no longer exists, and the indicator would spin with nothing behind it.

The moment to clean that up is when the module receives a different lifecycle scope, because that marks the move to a new fragment or a rebuilt view. So `fragmentLifecycleScope` becomes a property with a setter that compares the old and new scope by identity. On a real replacement it ends an unfinished loading or refreshing state. The first assignment ends nothing, so a state reported before the container was ready survives, and assigning the same scope again has no effect.

Ending a state means sending the idle value, and only when the remembered one is active. If the last loading value is `View.VISIBLE`, `View.GONE` follows; if the last refreshing value is `true`, `false` follows. A module that has reported nothing stays silent. I prefer this to `resetReplayCache`, which is marked experimental and would not tell a collector that has already subscribed. The swipe setting is left alone because it describes what the module allows rather than work in progress, so a new container gets the module's last choice.

A `lateinit` property cannot have a custom setter, so there has to be a nullable backing property. The getter still throws `UninitializedPropertyAccessException` with the wording a `lateinit` read produces, so a subclass reading the scope too early sees the same failure. Subclasses cannot depend on the `isInitialized` check either, since Kotlin allows it only where the property itself is declared. The assignment syntax and the type are the same for whoever sets it.

Conflation is the visible difference for a container that is already collecting. If a module calls `showLoading` and `hideLoading` back to back, the present code sends `View.VISIBLE` and then `View.GONE`, and each `emit` waits for the collectors. Under the new behaviour a collector that has not run between the two calls receives only `View.GONE`. For an indicator that is the right result, because the end state is correct and the skipped value is out of date.

Timing shifts slightly too. Today every value goes through a launch on `Dispatchers.Main`, so it is posted. With `tryEmit` the value is recorded before the function returns, and a collector on an immediate main dispatcher may react inside the call. The collector still runs in its own context, so a module reporting from a background thread does not touch views from there. The Youtube module calls `needsSwipeToRefresh(true)` itself, and I expect the earlier delivery to be harmless there.

Two things should still be checked on the container side. If it collects several modules into one indicator, a replayed `View.GONE` from a finished module could arrive after another module's `View.VISIBLE`; the shared indicator probably has that weakness already with live values. And if a subclass runs loads in a scope that outlives the fragment's, replacing the scope hides the indicator while that load continues. I accept that, because an indicator that never stops is worse than one that stops early.

There is a narrow race as well: the check for an unfinished state and the value that ends it are two steps, so a `showLoading` from another thread in between could be overwritten. The scope is probably assigned on the main thread before loading starts, so I do not think a lock is justified.

Tests should pin down the late collector first: `showLoading` with no scope assigned, then collect and expect `View.VISIBLE`. Next, a module with an unfinished load and refresh gets a second scope and a new collector sees `View.GONE` and `false`, while a swipe setting of `false` is still delivered. Assigning the first scope, or the same one twice, must leave `View.VISIBLE` in place. Finally, a fresh module should replay nothing, and `stopRefreshing` called twice should reach an attentive collector twice.

@@ -1,11 +1,13 @@
 /*
  * Base for one row in a module list: subclasses supply the view type and view holder creation and
  * binding, while the base holds configuration, fragment handles and request flags. A container
- * must set the lifecycle scope, lifecycle owner and configuration before any loading, refresh or
- * device check runs. Reload and refresh requests set a flag and call the container's
+ * must set the configuration before any device check runs, and the lifecycle scope and owner before
+ * a subclass reads them. Reload and refresh requests set a flag and call the container's
  * onVisibilityChanged, which can then read isReloadPending or isRefreshRequested and call
- * clearRefreshRequest. Loading, refreshing and swipe state are sent out as shared flows, emitted
- * on the main dispatcher inside the fragment's lifecycle scope.
+ * clearRefreshRequest. Loading, refreshing and swipe state are sent out as shared flows that
+ * remember their latest value, so a container that starts collecting late, or again after its view
+ * was rebuilt, still learns where the module stands. Handing the module a different lifecycle
+ * scope ends the loading and refreshing state left over from the former one.
  */
 package com.velrotor.reader.base.modules
 
@@ -27,8 +29,7 @@
 import com.velrotor.reader.base.utils.Screen
 import com.velrotor.reader.base.view.TransformationUnitDisplay
 import com.velrotor.reader.mvvm.core.DialogHelper
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
@@ -39,13 +40,48 @@
 abstract class VLModule<ViewHolder : ModuleViewHolder, ModuleConfiguration : ModuleItemConfiguration> {
     companion object {
         private val className = VLModule::class.java.simpleName
-    }
-
-    /**
-     * Must be assigned before showLoading, hideLoading, showRefreshing, needsSwipeToRefresh or
-     * stopRefreshing run, or reading it throws UninitializedPropertyAccessException.
-     */
-    lateinit var fragmentLifecycleScope: LifecycleCoroutineScope
+
+        /**
+         * Creates the flow behind one piece of module state. The latest value is replayed to every
+         * new collector, and a value that was not taken yet gives way to a newer one, so tryEmit
+         * always succeeds and never waits. There is nothing to replay until the module sends a
+         * first value.
+         */
+        private fun <T> createStateFlow(): MutableSharedFlow<T> {
+            return MutableSharedFlow(
+                replay = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST
+            )
+        }
+    }
+
+    // Null until the container assigns fragmentLifecycleScope for the first time
+    private var currentLifecycleScope: LifecycleCoroutineScope? = null
+
+    /**
+     * Scope of the fragment that shows this module. Must be assigned before a subclass reads it, or
+     * reading it throws UninitializedPropertyAccessException. showLoading, hideLoading,
+     * showRefreshing, needsSwipeToRefresh and stopRefreshing do not read it and may run earlier.
+     *
+     * Assigning a different scope means that the module has moved to a new fragment or a rebuilt
+     * view. Work started in the former scope may have been cancelled before it could call
+     * hideLoading or stopRefreshing, so an unfinished loading or refreshing state is ended then.
+     * The first assignment and assigning the same scope again leave all state as it is.
+     */
+    var fragmentLifecycleScope: LifecycleCoroutineScope
+        get() {
+            return currentLifecycleScope ?: throw UninitializedPropertyAccessException(
+                "lateinit property fragmentLifecycleScope has not been initialized"
+            )
+        }
+        set(value) {
+            val formerScope = currentLifecycleScope
+            currentLifecycleScope = value
+            if (formerScope != null && formerScope !== value) {
+                endUnfinishedStates()
+            }
+        }
+
     lateinit var fragmentLifecycleOwner: LifecycleOwner
     var childFragmentManager: FragmentManager? = null
     var dialogHelper: DialogHelper? = null
@@ -84,44 +120,56 @@
 
     open fun onEnter() {}
 
-    // Emits View visibility values for the loading indicator
-    private val loadingState = MutableSharedFlow<Int>()
-    /**
-     * These flows have no replay and no buffer, so emit waits until current collectors take the
-     * value, and values sent while nothing collects are lost.
+    // Holds View visibility values for the loading indicator
+    private val loadingState = createStateFlow<Int>()
+    /**
+     * This flow and the two below replay their latest value to each new collector, so a value sent
+     * while nothing collects is kept until a newer one replaces it. A collector that falls behind
+     * skips to the latest value. Equal values in a row are not filtered out, and a module that has
+     * not sent anything yet replays nothing.
      */
     val loadingStateFlow = loadingState.asSharedFlow()
 
-    private val refreshingState = MutableSharedFlow<Boolean>()
+    private val refreshingState = createStateFlow<Boolean>()
     val refreshingStateFlow = refreshingState.asSharedFlow()
 
-    private val swipeEnabledState = MutableSharedFlow<Boolean>()
+    private val swipeEnabledState = createStateFlow<Boolean>()
     val swipeEnabledStateFlow = swipeEnabledState.asSharedFlow()
 
+    /**
+     * Sends the idle value for loading and refreshing, but only where the latest value says that
+     * work is still going on. The swipe setting is a choice of the module and not work in progress,
+     * so it is kept for the next container.
+     */
+    private fun endUnfinishedStates() {
+        if (loadingState.replayCache.lastOrNull() == View.VISIBLE) {
+            loadingState.tryEmit(View.GONE)
+        }
+        if (refreshingState.replayCache.lastOrNull() == true) {
+            refreshingState.tryEmit(false)
+        }
+    }
+
     protected fun showLoading() {
-        // Each call launches its own coroutine, so rapid show and hide calls are delivered in the
-        // order the main dispatcher runs them.
-        fragmentLifecycleScope.launch(Dispatchers.Main) {
-            loadingState.emit(View.VISIBLE)
-        }
+        // The value is recorded before this returns, so show and hide calls take effect in the
+        // order they are made. Collectors receive it in their own coroutine context.
+        loadingState.tryEmit(View.VISIBLE)
     }
 
     protected fun hideLoading() {
-        fragmentLifecycleScope.launch(Dispatchers.Main) {
-            loadingState.emit(View.GONE)
-        }
+        loadingState.tryEmit(View.GONE)
     }
 
     protected fun showRefreshing() {
-        fragmentLifecycleScope.launch(Dispatchers.Main) {
-            refreshingState.emit(true)
-        }
-    }
-
+        refreshingState.tryEmit(true)
+    }
+
+    /**
+     * The latest setting stays in force for containers that start collecting later, also after the
+     * module has been given a different lifecycle scope.
+     */
     open fun needsSwipeToRefresh(isEnabled: Boolean) {
-        fragmentLifecycleScope.launch(Dispatchers.Main) {
-            swipeEnabledState.emit(isEnabled)
-        }
+        swipeEnabledState.tryEmit(isEnabled)
     }
 
     /**
@@ -175,10 +223,12 @@
         return refreshRequested
     }
 
+    /**
+     * Sends false even when the module never called showRefreshing, so that a container can also end
+     * a refresh that did not start in the module.
+     */
     fun stopRefreshing() {
-        fragmentLifecycleScope.launch(Dispatchers.Main) {
-            refreshingState.emit(false)
-        }
+        refreshingState.tryEmit(false)
     }
 
     fun clearRefreshRequest() {
